Calling the interstitial or rewarded caching method with a different ad unit ID than the first successful call has no effect on which unit is loaded. The ad object built on the first call is kept and loaded again, and its load result is reported to native code as if it belonged to the newly requested unit. A game that changes placements, for example after reading new configuration, shows ads from the wrong unit without any sign of it. Each cache request should load the unit it names. The existing ad object should be reused only when the unit ID is unchanged.

Both caching methods have the same shape today. They reject an empty unit ID, then reject the call if the user is age restricted or the SDK is not initialized. After that they build an ad object only when the field holding it is still null, and call loadAd on whatever object the field holds. The interstitial path constructs a MaxInterstitialAd from ad_uid, and the rewarded path gets a MaxRewardedAd from MaxRewardedAd.getInstance(ad_uid). In both cases ad_uid is read only inside the null branch, so only the first call that gets past the guards decides the unit. The method's own javadoc says so, but this is a bug and not a design choice: the caller passes a unit ID on every call and has no other way to pick one.

The effect on the native side is what makes this matter. Suppose a first call with "unit-a" loads and onAdLoaded sets mInterstitialCached to true. A later call with "unit-7" passes both guards, skips the null branch and calls loadAd on the "unit-a" object. When that load completes, the listener reports PreloadSuccess with ErrorType None. Native code reads this as "unit-7 is ready", and showInterstitial then displays "unit-a". If "unit-a" has no fill, the failure comes back as PreloadError with the mapped code, and native code blames "unit-7". Nothing in the reported ordinals shows that a different unit was involved.

My fix is to remember the unit ID that each ad object was built for. When a call that passes the guards names a different unit, the old object is released and a new one is built for the requested unit. A call with the same ID keeps today's behaviour exactly: the existing object is reused and loadAd is called on it again. Reloading the same unit is probably the common case, so it should not pay for object churn.

I considered keeping one ad object per unit ID in a map, so that switching back and forth would not rebuild anything. The file models a single interstitial slot and a single rewarded slot, though. The cached flags, isInterstitialCached, the show methods and the native callbacks all assume one current ad of each kind, and the callbacks carry no unit ID that native code could use to tell several ads apart. A map would need per-unit flags and a way to decide which entry show should use, which changes the contract instead of fixing it. One current object, replaced when the ID changes, matches what callers already expect.

I also considered just dropping the reference and building the new object without releasing the old one. The old object's listener writes to the same mInterstitialCached field and reports through the same native callback. If its load were still running, a late onAdLoaded would set the flag to true and report PreloadSuccess while the field already points at the new object. That would bring back the same confusion, only later. Calling destroy on the old MaxInterstitialAd or MaxRewardedAd before dropping it is the SDK's own way to end that object's life, and I expect it to stop further callbacks from it.

The release step lives in two small private helpers, destroyInterstitial and destroyRewardedVideo. Each destroys the current object if there is one, then sets the object field to null, the stored unit ID to null and the matching cached flag to false. Clearing the flag matters. A load recorded for the old object says nothing about the new one, and isInterstitialCached checks the flag first. The new object's isReady would probably also return false until its own load finishes, but the flag should not stay stale and depend on that. After the helper runs, the existing null check builds the new object, so the listener code stays as it is.

The unit ID is stored inside the null branch, right where the object is created, in two new String fields next to the ad object fields. Keeping the assignment beside the construction means the stored ID always describes the object that exists. The comparison is ad_uid.equals(mInterstitialAdUnitId), with ad_uid on the left. By that point ad_uid has already passed isEmpty, so it is not null, and a null stored ID just counts as "different". A null ad_uid still throws at isEmpty as it does today, and the javadoc already says so.

The guard paths stay as they are. An empty ID or a refused request still sets the cached flag to false, reports PreloadError with InvalidAdUnitId or NoAdsAvailable, and returns without touching the ad object or the stored ID. So a sequence of a good ID, then "", then the same good ID still reuses the original object on the third call. Only the guard's flag clearing happens in between, which is today's behaviour. Releasing the object only after the guards pass also means an age-restricted or uninitialized call never throws away a working ad.

On the rewarded side, MaxRewardedAd.getInstance is a factory keyed by unit ID. Destroying the old instance before asking for the new one keeps the same ordering as the interstitial path. If a caller later switches back to the first unit, getInstance is probably asked for a fresh instance after the destroy. The comment beside that factory call stays, and I add a line noting that a unit change replaces the instance.

Here are two examples under the new lines. With cacheInterstitial("unit-a") followed by a successful load, mInterstitialAdUnitId is "unit-a" and mInterstitialCached is true. A call with "unit-a" again calls loadAd on the same object, exactly as today. A call with "unit-7" instead destroys the "unit-a" object, clears the flag, builds a MaxInterstitialAd for "unit-7" and loads it. Until that load finishes, isInterstitialCached returns false and showInterstitial reports ShowError with AdNotReady. Today the same call would have kept isInterstitialCached at true and shown "unit-a". For the rewarded path, cacheRewardedVideo("r1") followed by cacheRewardedVideo("r2") now ends with an instance for "r2", and a later showRewardedVideo(42) sets the user identifier "42" and shows "r2" once it has loaded.

Some comments have to change to stay true. The file header says both methods create each ad object on first use. That becomes first use or a change of unit ID. The cacheInterstitial javadoc sentence saying only the first unit ID is used is now false and gets rewritten to describe reuse for the same ID and replacement for a different one. The helpers get short javadocs explaining why the flag is cleared along with the object.

There is one edge I leave alone. A cache call with a new unit ID that arrives while the current ad is on screen destroys an ad that is still displayed. Callers normally cache the next ad after Dismissed, and tracking display state would be a separate change, so I do not add a showing flag here. The ordinals and enums, the show methods, the privacy setters and init are all unchanged. No reported state or error code changes meaning.

A test should pin down a few things. A second cacheInterstitial with a different unit leaves isInterstitialCached false until the new load is reported. A repeat with the same unit does not rebuild the object. An empty ID in between neither releases the object nor forgets the stored unit ID. Matching rewarded cases should check the same for getInstance and the rewarded flag.

@@ -1,9 +1,10 @@
 /*
  * Bridges AppLovin MAX interstitial and rewarded ads to native code. cacheInterstitial and
- * cacheRewardedVideo create each ad object on first use, attach a listener and load it, and every
- * load, display, click, hide, reward or failure is reported through the two native callbacks as
- * enum ordinals. The cached flags turn true only in onAdLoaded, and false on a load failure or a
- * refused request. The show methods check those flags together with the SDK's own isReady. init
+ * cacheRewardedVideo create each ad object on first use, and again whenever a different unit ID is
+ * passed, attach a listener and load it, and every load, display, click, hide, reward or failure
+ * is reported through the two native callbacks as enum ordinals. The cached flags turn true only
+ * in onAdLoaded, and false on a load failure, a refused request or a change of unit ID. The show
+ * methods check those flags together with the SDK's own isReady. init
  * must finish before caching succeeds. An age-restricted flag stops init if set before it, and
  * refuses every cache request made while it is set.
  */
@@ -29,6 +30,8 @@
 
     private MaxInterstitialAd mInterstitialAd = null;
     private MaxRewardedAd mRewardedAd = null;
+    private String mInterstitialAdUnitId = null;
+    private String mRewardedAdUnitId = null;
 
     private boolean mIsAgeRestrictedUser = false;
     private boolean mInterstitialCached = false;
@@ -72,9 +75,11 @@
     }
 
     /**
-     * A null ad_uid throws at isEmpty. Only the unit ID from the first call that passes both
-     * guards is used; later calls reuse that ad object and just load it again. Guard failures are
-     * reported at once as PreloadError, inside this call.
+     * A null ad_uid throws at isEmpty. A call that passes both guards with the same unit ID as the
+     * current ad object reuses that object and just loads it again; a different unit ID releases
+     * the old object, clears the cached flag and builds a new one for the requested unit. Guard
+     * failures are reported at once as PreloadError, inside this call, and leave the current ad
+     * object and its unit ID untouched.
      */
     public final void cacheInterstitial(final String ad_uid) {
         if (ad_uid.isEmpty()) {
@@ -92,7 +97,14 @@
             return;
         }
         Application.trace("AppLovinManager - cacheInterstitial");
+        if ((mInterstitialAd != null) && !ad_uid.equals(mInterstitialAdUnitId)) {
+            // The current ad object belongs to another unit, so loading it again would report that
+            // unit's result as this one's. It is released and rebuilt for ad_uid below.
+            Application.trace("AppLovinManager - Interstitial ad unit ID changed");
+            destroyInterstitial();
+        }
         if (mInterstitialAd == null) {
+            mInterstitialAdUnitId = ad_uid;
             mInterstitialAd = new MaxInterstitialAd(ad_uid); mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -146,9 +158,17 @@
             return;
         }
         Application.trace("AppLovinManager - cacheRewardedVideo");
+        if ((mRewardedAd != null) && !ad_uid.equals(mRewardedAdUnitId)) {
+            // Same rule as the interstitial: a different unit ID replaces the current instance
+            // instead of loading the old unit again.
+            Application.trace("AppLovinManager - RewardedVideo ad unit ID changed");
+            destroyRewardedVideo();
+        }
         if (mRewardedAd == null) {
             // Obtained through the SDK's getInstance factory for the unit ID, while the
-            // interstitial is constructed directly.
+            // interstitial is constructed directly. A change of unit ID destroys the previous
+            // instance before a new one is requested here.
+            mRewardedAdUnitId = ad_uid;
             mRewardedAd = MaxRewardedAd.getInstance(ad_uid);
             mRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -293,6 +313,33 @@
     }
 
     /**
+     * Releases the interstitial ad object and forgets its unit ID, so the next cacheInterstitial
+     * that passes the guards builds a new one. The cached flag is cleared with it, since a load
+     * recorded for the old object says nothing about the new one.
+     */
+    private void destroyInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = null;
+        mInterstitialAdUnitId = null;
+        mInterstitialCached = false;
+    }
+
+    /**
+     * Rewarded counterpart of destroyInterstitial: releases the instance, forgets its unit ID and
+     * clears the rewarded cached flag.
+     */
+    private void destroyRewardedVideo() {
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy();
+        }
+        mRewardedAd = null;
+        mRewardedAdUnitId = null;
+        mRewardedVideoCached = false;
+    }
+
+    /**
      * Asks the SDK instance for the current activity on each call, so the result reflects whether
      * initialization has completed at that moment.
      */
